The group marker record screen always lists every record it is handed, image records and column records mixed together. A caller that wants only one kind has to build a separate serialized string first. Let the caller say which kind to list through an optional integer extra named "show": all records, only those that open the image detail, or only those that open the column detail. In a narrowed list, a record whose input type is missing or not a number is left out. Callers that do not pass the extra must get the full list, as today.

The screen receives its records as one string in the listStr extra. getIntentData lets MarkerInfo.parser fill a MarkerInfo and then puts info.getList() straight into the list field. Nothing between the parser and the field looks at what the records are, so whatever the string holds is what the screen works with. The title is the only other thing taken from the intent.

Yet the records do come in two kinds. The tap handler parses the input type of the chosen record; 2 opens TrainingDoneImageActivity, and the comment there says any other number opens the column detail. A caller that wants to present only the images therefore has no way to ask for them. It would have to parse the string, drop records and serialize the rest again, repeating a rule that already lives in this class.

I want the choice expressed as the two details and not as a raw input type. An extra holding the input type itself would work for 2, but the column side is every other number, so a caller would need several values or a negation. An int extra with three constants, SHOW_ALL, SHOW_IMAGE and SHOW_COLUMN, says what is meant. The constants are deliberately not input types: SHOW_COLUMN happens to be 2, while the image input type is also 2, so the latter gets its own private constant, INPUTTYPE_IMAGE, and the two are never compared with each other.

The narrowing belongs in getIntentData, before the field is set. The tap handler looks a record up with list.get(position), so the field must hold exactly the rows on screen. If I filtered a copy only for display, a tap on the second visible row could open a record that is hidden. With the field itself narrowed, the handler's lookup needs no translation, and the adapter is presumably fed from the same field.

The rule for what counts as an image record should exist once. I move the parse and the comparison into opensImage, which both the tap and filterRecords call. For the tap this changes nothing: the same parseInt runs on the same string, and a non-numeric value still throws NumberFormatException there, as the comment says. If the filter had its own comparison, say a string match on "2", the value "02" would open the image detail and still be missing from the image list.

In the filter that exception needs different treatment, because it would stop the screen from opening at all on account of one odd record. Such a record has no working detail, so it fits neither kind and I leave it out. Integer.parseInt throws the same exception for null, so a missing input type takes the same path. A null list from the parser is passed through untouched, as is the whole list when show holds a value other than the two narrowing ones.

Take a string whose records have input types "2", "1", null and "2". Today the field gets all four, whatever else the intent carries. With SHOW_IMAGE it gets the first and the last, and a tap at position 1 then opens the image detail with the rid of the original fourth record. With SHOW_COLUMN only the "1" record remains. Without the extra, getIntExtra falls back to SHOW_ALL and filterRecords returns the very list it was given, so all four stay in their order.

GroupOrbitActivity starts this screen with an intent naming the class, and it probably sets no extra called "show"; that is worth a quick check, since an int under that name would now be read. A test should pin the four-record example for each of the three values and for an absent extra, plus a record with input type "abc", which must vanish from both narrowed lists without an exception and stay in the full one. It should also tap a row in a narrowed list and check the id that is passed on. A string with no record of the wanted kind gives an empty list, which I accept as the honest answer.

@@ -1,6 +1,7 @@
 /*
  * Lists a group marker's records, passed in as a serialized string, and opens one record's detail
- * on tap. getIntentData parses the listStr extra into the record list and takes the title. init
+ * on tap. getIntentData parses the listStr extra into the record list, narrows it to image or
+ * column records when the optional show extra asks for that, and takes the title. init
  * shows both through one adapter. A tap picks the image detail or the column detail screen by the
  * record's input type.
  */
@@ -26,8 +27,17 @@
 
 public class GroupMakerRecordActivity extends SmartFragmentActivity
 {
+	/** Optional int extra that picks the records to list, SHOW_ALL when absent. */
+	public static final String EXTRA_SHOW="show";
+	public static final int SHOW_ALL=0;
+	/** Only the records that open the image detail. */
+	public static final int SHOW_IMAGE=1;
+	/** Only the records that open the column detail. */
+	public static final int SHOW_COLUMN=2;
+	private static final int INPUTTYPE_IMAGE=2;
+
 	/**
-	 * Starts empty, but getIntentData replaces it with the parsed list.
+	 * Starts empty, but getIntentData replaces it with the parsed list, narrowed if asked for.
 	 */
 	private List<MarkerInfo>list=new ArrayList<MarkerInfo>();
 	private SmartListView slv_record;
@@ -40,9 +50,40 @@
 		mTitle=intent.getStringExtra("title");
 		String markerlist=intent.getStringExtra("listStr");
 		MarkerInfo info=new MarkerInfo();
-		// The parser fills info, whose list then replaces the field.
+		// The parser fills info, whose list replaces the field once it is narrowed.
 		MarkerInfo.parser(markerlist, info);
-		list=info.getList();
+		list=filterRecords(info.getList(), intent.getIntExtra(EXTRA_SHOW, SHOW_ALL));
+	}
+
+	/**
+	 * Keeps the records whose tap opens the wanted detail. Any other value of show keeps them all.
+	 */
+	private List<MarkerInfo> filterRecords(List<MarkerInfo> records, int show)
+	{
+		if(records==null||(show!=SHOW_IMAGE&&show!=SHOW_COLUMN))
+		{
+			return records;
+		}
+		List<MarkerInfo> kept=new ArrayList<MarkerInfo>();
+		for(MarkerInfo record:records)
+		{
+			try
+			{
+				if(opensImage(record)==(show==SHOW_IMAGE))
+				{
+					kept.add(record);
+				}
+			}catch(NumberFormatException e)
+			{
+				// A missing or non-numeric input type opens neither detail, so it is left out.
+			}
+		}
+		return kept;
+	}
+
+	private boolean opensImage(MarkerInfo record)
+	{
+		return Integer.parseInt(record.getInputtype())==INPUTTYPE_IMAGE;
 	}
 
 	@Override
@@ -73,8 +114,7 @@
 					// Input type 2 opens the image detail and any other number opens the column
 					// detail, both keyed by the record's rid. A non-numeric value throws
 					// NumberFormatException.
-					int inputtype=Integer.parseInt(list.get(position).getInputtype());
-					if(inputtype==2) {
+					if(opensImage(list.get(position))) {
 						Intent intent = new Intent(mContext,TrainingDoneImageActivity.class);
 						intent.putExtra("id", list.get(position).getRid());
 						startActivity(intent);
